When a parking card rule row fails to bind, the error is logged without saying which position failed, and the row keeps whatever it showed before. Because the row also keeps its old position tag, tapping it can report a different rule to the screen, which then offers to activate it. A row that never bound reports no position at all, and the screen crashes handling that tap. Bind failures should say which row failed, and a failed row should show nothing. Taps on rows without a valid rule should be logged and ignored, not reported.

Today onBindViewHolder wraps everything in one try block: the cast to ParkingCardRuleHolder, the lookup in mItems, the three setText calls, the background colour and finally container.setTag(position). Any exception goes to LogCapture.logException and to a Log.e line of the form "Error at onBindViewHolder on <class>. Error: <message>". The comment above the block says this plainly: the failure is swallowed and the recycled row keeps what it showed before. The log line names neither the position nor the list size, so a report of it says little about which rule was the problem.

Swallowing the failure is worse than it looks because of the tag. setTag(position) is the last statement in the try, so a failure anywhere before it leaves the tag from the holder's previous use. onClick reads v.getTag() and hands it straight to contactComponent with LIST_CLICK. The activity that listens does getItem((Integer) params[0]) and passes the result to confirmActivation. Take three rules A, B, C. Suppose a holder last showed B at position 1 and is now rebound to position 2, and C's getTimeAsText throws. The row still shows B's name, time and price, its tag is still 1, and a tap asks the user to activate B. If the failure comes later, for example in Util.formatLocalCoin, the row shows C's name and time next to B's price, and the tap still reports position 1. The second case is a holder that never bound successfully. Its tag is null, the activity's (Integer) cast lets null through, and unboxing it for getItem(int) throws a NullPointerException.

I want the failure to be visible in two places. In the log, it should carry the position and the list size. On screen, the row should be emptied and should not be tappable as if it held a rule. I also want the click path to refuse to report anything that is not a position getItem can resolve.

For the bind, I split the failures. A holder of the wrong type cannot be cleared because I don't know its views. So I test it with instanceof, report it as an IllegalStateException that carries the holder's class name, and return. A position outside 0..size-1 is checked up front, the same bounds getItem already uses. It is reported as an IndexOutOfBoundsException naming the position, and the row is cleared. Anything thrown while filling the row still goes through the catch, which now also clears the row. viewHolder moves above the try so the catch can reach it.

Both report paths share one private helper, logBindFailure. It passes the exception to LogCapture.logException exactly as before and writes the same "Error at onBindViewHolder on <class>" prefix with " for position N of M" added. So the C example logs "... for position 2 of 3. Error: ..." instead of only the message. A second helper, clearRow, sets the three texts to empty and the container's tag to null. The row then shows nothing from the old rule and carries no old position.

I considered a different route: have onClick use the holder's adapter position and ignore the tag entirely. The rest of the file, and the class header, are built around the tag as the contract with the listener. The adapter position can also be NO_POSITION while updates are pending, which would drop legitimate taps. Keeping the tag and making bind failures reset it fixes the stale-position case within the existing design. In onClick I then accept the tag only if it is an Integer and getItem returns a rule for it. Otherwise I log the tag and the list size and return without calling contactComponent.

For callers this means a tap on a cleared or never-bound row is no longer reported. That is the point, since today such a tap either picks the wrong rule or crashes. When a tap is reported, the value is the same Integer position as before, so the activity's cast and getItem call behave as they do now. The row colours, the texts of a successful bind, getItem, getItemCount and setItems stay as they are.

There are edge cases I should name. setItems swaps the list without a notify, so a row can hold a tag that is still in range but points at a different rule in the new list. The onClick check only ensures the position resolves, not that it is the same rule, and the setItems comment already puts the refresh on the caller. A wrong-type holder is logged but not touched. Because onClick only exists on ParkingCardRuleHolder, such a holder never reaches the click path. The comments in the class header, above the bind and on onClick currently describe the swallow-and-report-the-tag behaviour, and they need rewording to match.

A test should bind a holder to position 1 of a three-rule list, then rebind it to position 2 with a rule whose time text throws. It should assert that the three texts are empty, the tag is null and a click does not reach IComponentContact. A second case binds with a position equal to the list size and expects the same cleared state. A third checks that a normal bind followed by a click still delivers Integer 1 with LIST_CLICK.

@@ -1,7 +1,8 @@
 /*
  * Shows parking card rules in a RecyclerView, one striped row per rule with its name in
  * parentheses, its time text and its price in local currency. Each bound row stores its list
- * position as the container's tag. A tap on the row reads that tag back and reports it to the
+ * position as the container's tag; a row that fails to bind is cleared and left without a tag.
+ * A tap on the row reads that tag back and, when it still names a rule, reports it to the
  * IComponentContact with the LIST_CLICK code, so the listener can fetch the rule through getItem.
  */
 package br.com.belvitix.app.ui.adapters;
@@ -48,10 +49,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any failure while binding, such as a bad cast or an index past the list, is logged and
-        // swallowed, leaving the recycled row with whatever it showed before.
+        // A holder of another type or a position past the list is reported and the row is not
+        // filled; any failure while filling it is reported and the row is cleared, so it never
+        // keeps the texts or the position of the rule it showed before.
+        if (!(holder instanceof ParkingCardRuleHolder)) {
+            logBindFailure(position, new IllegalStateException("Unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())));
+            return;
+        }
+
+        ParkingCardRuleHolder viewHolder = (ParkingCardRuleHolder) holder;
+        if (position < 0 || position >= mItems.size()) {
+            logBindFailure(position, new IndexOutOfBoundsException("No parking card rule at position "
+                    + position));
+            clearRow(viewHolder);
+            return;
+        }
+
         try {
-            ParkingCardRuleHolder viewHolder = (ParkingCardRuleHolder) holder;
             ParkingCardRule item = mItems.get(position);
             String time = item.getTimeAsText();
 
@@ -69,8 +84,8 @@
 
             viewHolder.container.setTag(position);
         } catch (Exception e){
-            LogCapture.logException(e);
-            Log.e("Error", "Error at onBindViewHolder on " + getClass().getName() + ". Error: " + e.getMessage());
+            logBindFailure(position, e);
+            clearRow(viewHolder);
         }
     }
 
@@ -92,6 +107,26 @@
         mItems = items;
     }
 
+    /**
+     * Reports a binding failure together with the position it happened at and the list size.
+     */
+    private void logBindFailure(int position, Exception e) {
+        LogCapture.logException(e);
+        Log.e("Error", "Error at onBindViewHolder on " + getClass().getName() + " for position "
+                + position + " of " + mItems.size() + ". Error: " + e.getMessage());
+    }
+
+    /**
+     * Empties a row whose rule could not be shown and drops its tag, so neither the texts nor the
+     * position from the row's previous use survive.
+     */
+    private void clearRow(ParkingCardRuleHolder viewHolder) {
+        viewHolder.tvCard.setText("");
+        viewHolder.tvTime.setText("");
+        viewHolder.tvPrice.setText("");
+        viewHolder.container.setTag(null);
+    }
+
 
     public class ParkingCardRuleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container)
@@ -109,11 +144,19 @@
         }
 
         /**
-         * The tag is the position from the last bind, boxed as an Integer.
+         * The tag is the position from the last successful bind, boxed as an Integer. A tap on a
+         * row without such a tag, or whose position no longer names a rule, is logged and ignored.
          */
         @OnClick(R.id.container)
         public void onClick(View v) {
-            mContact.contactComponent(ParkingCardRuleAdapter.class, Param.Contact.LIST_CLICK, true, v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || getItem((Integer) tag) == null) {
+                Log.e("Error", "Error at onClick on " + getClass().getName()
+                        + ". Ignoring tap on a row without a valid rule position: " + tag
+                        + " (list has " + mItems.size() + " items)");
+                return;
+            }
+            mContact.contactComponent(ParkingCardRuleAdapter.class, Param.Contact.LIST_CLICK, true, tag);
         }
     }
 }
